Settings and address edits are saved on the device and then sent to the linked bot once. If that send fails, nobody notices, and the next sync from the bot can bring its older copy back over what the user just changed. The same can happen when an edit lands while a sync is already running.

Edits the bot has not received should be kept, sent again without user action, and never be replaced by an older bot copy. This should also hold across screen recreation. Linking a bot still adopts the bot's profile. A manual sync that fails should tell the user.

The weak point is the pair of functions that talk to the bot. pushLocalChangesToBot launches a coroutine, wraps PushClient.pushBotProfile in runCatching and throws the result away. pullProfileFromBot fetches a profile and hands it straight to applyRemoteBotProfile. Neither knows about the other, so the pull cannot tell that the device holds something newer than the bot does.

Take a user who is linked and changes notifyBeforeMin from 30 to 15 with no network. The value is stored locally, the push throws, and runCatching swallows it. Later the network returns and ON_RESUME starts a pull. The bot still has 30, the fetch succeeds, and applyRemoteBotProfile probably writes 30 over the local 15, since adopting the bot's values is its purpose. The user sees their choice undone with no message.

There is a second path to the same loss that needs no outage. A pull is waiting on fetchBotProfile, the user changes a setting, and the push goes out at once. If the bot answered the fetch before it took the push, the profile that arrives describes the older state and is applied anyway. Two quick changes have a related problem: each launches its own push with its own arguments, and nothing orders them, so the older one may reach the bot last.

What I need is a way to say whether the bot is up to date. A single boolean is tempting, but it breaks when a change lands during a push: the push completes, clears the flag, and the newer change is forgotten. So I use two counters. botEditRevision grows with each local change made while linked, and botSyncedRevision holds the revision the bot last took. They differ exactly when something is unsent, and a push only marks the revision it started with.

flushLocalEditsToBot then loops while the counters differ. It notes the revision, sends the current addresses and settings, and on success records that revision. If another change arrived meanwhile, the loop goes round again with the newer state. If a send throws, it returns false and leaves the counters apart. Because it reads the state when it sends, several quick changes can collapse into one request with the final values.

The pull goes through fetchSettledBotProfile, which flushes first and fetches only if the flush worked. After the fetch it compares botEditRevision with the value it noted before. If they are equal, the profile is safe to adopt; if not, it flushes and fetches again. In the example, the change makes the counters 1 and 0. While the network is down the flush fails, the function returns null, and 15 stays. Once it is back, 15 is sent, the counters become 1 and 1, and the fetched profile should carry 15 too.

I considered simply dropping any pull while something is unsent. That protects the local value but leaves the bot behind until some later change happens to trigger a push, and a manual sync would then do nothing at all. Flushing first makes every pull a chance to deliver as well, so startup, resume and the manual button all help to bring the two sides together.

The exchanges also have to be serialised. I use a Mutex from the coroutines library that the screen already relies on. Pushes, pulls and linking each take it, so two pushes cannot overtake each other and a pull cannot interleave with a link to another token. botSyncInProgress is now set inside the lock, so a pull that ends cannot clear the flag for one that is still working. The cost is that a slow request holds up the next exchange; the client probably has timeouts, which is worth confirming.

Retrying needs triggers beyond pulls. The clock loop already wakes every 30 seconds, so it calls retryUnsentBotEdits, which does nothing when the counters match or when an exchange already holds the lock. The lock check keeps waiting attempts from piling up behind a request that hangs for several ticks. The push connection coming back is a strong hint that the network is usable, so an effect on wsConnected calls the same function and the user need not wait for the tick.

Linking is the deliberate exception. When a code is accepted, the user has asked for the bot's profile, so I set botSyncedRevision equal to botEditRevision before applying it; otherwise a leftover change meant for an earlier link would be sent to the new one. When the bot has no addresses, pushLocalChangesToBot still runs as before. It launches its own coroutine, so it waits for the link to release the lock instead of deadlocking on it. A link that fails leaves the counters alone.

The counters live in rememberSaveable, because a rotation recreates the composition and a plain remember would forget that something is unsent, after which the startup pull would overwrite it. A coroutine cancelled by the recreation never marks its revision, so the new composition sends again. Sending the same full state twice should be harmless. What this does not cover is the task being swiped away, since saved instance state goes with it; that would need a stored marker, and I keep the stored data as it is.

The push function loses its parameters. The settings path passes addresses together with the settings it has just assigned, the link path passes the current state, and the address sheet passes updated, which it assigns to addresses a few lines earlier. Reading the state at send time therefore gives the same content for a single change. The mute value still comes from botSync, now read at the moment of sending rather than of calling.

A manual sync that fails is silent today, because a null result skips the let block. It matters more now, since a pull can also stop because a local change could not be delivered. When showToast is true and no profile comes back, a short toast says that the sync failed. Background pulls pass false and stay quiet. One assumption remains: I treat a pushBotProfile call that returns without throwing as delivered, and it should be checked that it does throw on a rejected request.

A test with a fake client should pin down four things. A failing push followed by a pull must leave the local value at 15 and make no fetch. A later successful retry must send 15 once and leave the counters equal. A change made while the fetch is suspended must cause a second push and a second fetch before anything is applied. And a link with an unsent change pending must adopt the bot's profile without sending that change when the bot has addresses.

@@ -4,7 +4,9 @@
  * server-state fetches, push-client signals, lifecycle events and a 30-second clock tick. Server
  * results from both the manual refresh and the foreground fetch go through applyServerPayload, and
  * bot pulls and new links go through applyRemoteBotProfile. Local settings and address edits are
- * saved to Storage first and then pushed to the bot. An update check runs once at start and
+ * saved to Storage first and then pushed to the bot. Edits the bot has not received yet are sent
+ * again later, and no bot pull is applied before they are through. An update check runs once at
+ * start and
  * pre-downloads the APK; the installer opens later, going through the unknown-sources settings
  * when install permission is missing.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,8 @@
 import java.time.Instant
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * openQueueKey is consumed only once a saved address with that queue key exists, and only then is
@@ -117,9 +122,16 @@
     // finishes, so the same code can be submitted again.
     var pendingBotLinkCode by remember { mutableStateOf<String?>(null) }
     var botLinkError by remember { mutableStateOf<String?>(null) }
-    // True only while pullProfileFromBot's fetch runs; ON_RESUME checks it to avoid starting a
-    // second pull.
+    // True only while pullProfileFromBot holds the sync lock; ON_RESUME checks it to avoid
+    // starting a second pull.
     var botSyncInProgress by remember { mutableStateOf(false) }
+    // botEditRevision grows with every local edit made while a bot is linked. botSyncedRevision is
+    // the revision the bot last accepted, so the two differ exactly while an edit is unsent. Both
+    // are saveable, so a recreated screen still knows that it has something to send.
+    var botEditRevision by rememberSaveable { mutableIntStateOf(0) }
+    var botSyncedRevision by rememberSaveable { mutableIntStateOf(0) }
+    // Held during every push, pull and link, so these exchanges with the bot never overlap.
+    val botSyncMutex = remember { Mutex() }
     var livePushEnabled by remember { mutableStateOf(storage.isLivePushServiceEnabled) }
     var testPushEnabled by remember { mutableStateOf(storage.isTestPushEnabled) }
     // Guards refreshSchedules so a new refresh is ignored while one is still running.
@@ -366,35 +378,82 @@
         }
     }
 
-    // Does nothing unless the bot link is active and has a non-blank token. A failed fetch is
-    // dropped silently, and botSyncInProgress is cleared afterwards in every case.
+    fun canSyncWithBot(): Boolean = botSync.isLinked && botSync.syncToken.isNotBlank()
+
+    // Sends the current addresses and settings until the bot has the newest local edit. Returns
+    // false as soon as one send fails, which leaves the edit marked as unsent. Call it only while
+    // holding botSyncMutex.
+    suspend fun flushLocalEditsToBot(): Boolean {
+        while (botSyncedRevision != botEditRevision) {
+            // An edit made during the send raises botEditRevision above this value, so the loop
+            // runs once more with the newer state.
+            val revision = botEditRevision
+            val sent = runCatching {
+                PushClient.pushBotProfile(
+                    botSync.syncToken,
+                    addresses,
+                    appSettings,
+                    botSync.muteTgWhenAppOnline,
+                )
+            }.isSuccess
+            if (!sent) return false
+            botSyncedRevision = revision
+        }
+        return true
+    }
+
+    // Fetches a bot profile that already includes every local edit. If an edit is made during the
+    // fetch, the result is outdated, so it is dropped and the edit is sent before fetching again.
+    // Gives null when a send or the fetch fails. Call it only while holding botSyncMutex.
+    suspend fun fetchSettledBotProfile(): BotSyncRemoteProfile? {
+        while (flushLocalEditsToBot()) {
+            val revision = botEditRevision
+            val profile = runCatching { PushClient.fetchBotProfile(botSync.syncToken) }
+                .getOrNull()
+                ?: return null
+            if (revision == botEditRevision) return profile
+        }
+        return null
+    }
+
+    // Does nothing unless the bot link is active and has a non-blank token. On failure the local
+    // state is kept, and only a pull with showToast tells the user about it.
     fun pullProfileFromBot(showToast: Boolean) {
-        val syncToken = botSync.syncToken
-        if (botSync.isLinked && syncToken.isNotBlank()) {
-            scope.launch {
+        if (!canSyncWithBot()) return
+        scope.launch {
+            botSyncMutex.withLock {
                 botSyncInProgress = true
-                runCatching { PushClient.fetchBotProfile(syncToken) }
-                    .getOrNull()
-                    ?.let { profile -> applyRemoteBotProfile(syncToken, profile, showToast) }
+                val profile = fetchSettledBotProfile()
+                if (profile != null) {
+                    applyRemoteBotProfile(botSync.syncToken, profile, showToast)
+                } else if (showToast) {
+                    Toast.makeText(
+                        context,
+                        "Не вдалося синхронізувати з ботом. Спробуйте ще раз.",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
                 botSyncInProgress = false
             }
         }
     }
 
-    // The mute default is read from botSync at call time. Network errors are ignored, and nothing
-    // is sent when the bot is not linked.
-    fun pushLocalChangesToBot(
-        list: List<SavedAddress>,
-        settings: AppSettings,
-        muteTgWhenAppOnline: Boolean = botSync.muteTgWhenAppOnline,
-    ) {
-        val syncToken = botSync.syncToken
-        if (botSync.isLinked && syncToken.isNotBlank()) {
-            scope.launch {
-                runCatching {
-                    PushClient.pushBotProfile(syncToken, list, settings, muteTgWhenAppOnline)
-                }
-            }
+    // Call after the edit is in addresses or appSettings, because the state is read when it is
+    // sent. Nothing is recorded or sent when the bot is not linked.
+    fun pushLocalChangesToBot() {
+        if (!canSyncWithBot()) return
+        botEditRevision++
+        scope.launch {
+            botSyncMutex.withLock { flushLocalEditsToBot() }
+        }
+    }
+
+    // Tries again to send edits that failed earlier. It is skipped while another exchange holds
+    // the lock, so attempts do not pile up behind a slow request.
+    fun retryUnsentBotEdits() {
+        if (botSyncedRevision == botEditRevision || botSyncMutex.isLocked) return
+        scope.launch {
+            botSyncMutex.withLock { flushLocalEditsToBot() }
         }
     }
 
@@ -421,7 +480,7 @@
         ) {
             PushClient.reconnectNow(context)
         }
-        pushLocalChangesToBot(addresses, settings)
+        pushLocalChangesToBot()
     }
 
     // Keyed on addresses as well, so a queue key that arrives before its address exists is tried
@@ -471,14 +530,20 @@
     LaunchedEffect(pendingBotLinkCode) {
         val token = pendingBotLinkCode ?: return@LaunchedEffect
         botLinkError = null
-        runCatching { PushClient.fetchBotProfile(token) }
-            .onSuccess { profile ->
-                applyRemoteBotProfile(token, profile, showToast = true)
-                if (profile.addresses.isEmpty()) {
-                    pushLocalChangesToBot(addresses, appSettings)
+        botSyncMutex.withLock {
+            runCatching { PushClient.fetchBotProfile(token) }
+                .onSuccess { profile ->
+                    // Linking adopts the bot's profile on purpose, so edits still unsent for an
+                    // earlier link are not carried over to this one.
+                    botSyncedRevision = botEditRevision
+                    applyRemoteBotProfile(token, profile, showToast = true)
+                    // This push waits in its own coroutine until the lock is released here.
+                    if (profile.addresses.isEmpty()) {
+                        pushLocalChangesToBot()
+                    }
                 }
-            }
-            .onFailure { botLinkError = it.message }
+                .onFailure { botLinkError = it.message }
+        }
         pendingBotLinkCode = null
     }
 
@@ -518,6 +583,8 @@
     LaunchedEffect(Unit) {
         while (true) {
             nowKyiv = ScheduleEngine.nowKyiv()
+            // The tick also retries edits the bot has not received yet.
+            retryUnsentBotEdits()
             delay(30_000L)
         }
     }
@@ -543,6 +610,14 @@
     LaunchedEffect(syncProfileSignal) {
         if (syncProfileSignal <= 0L) return@LaunchedEffect
         pullProfileFromBot(showToast = false)
+    }
+
+    // A restored push connection suggests the network is back, so unsent edits go out right away
+    // instead of waiting for the next clock tick.
+    LaunchedEffect(wsConnected) {
+        if (wsConnected) {
+            retryUnsentBotEdits()
+        }
     }
 
     // Startup sequence: first schedules, then a heartbeat, then the bot pull, then the update
@@ -742,7 +817,7 @@
                 storage.activeAddressId = address.id
                 showAddressSheet = false
                 addressSheetForced = false
-                pushLocalChangesToBot(updated, appSettings)
+                pushLocalChangesToBot()
                 PushClient.reconnectNow(context)
                 onDataChanged()
                 refreshSchedules()
